DateBar places its children badly in three cases. A long caption runs underneath the date, and even at its natural width the row pulls the date and arrow inward by the start padding, so the caption can touch the date. Unequal top and bottom padding is ignored when centring. In a right-to-left layout, the row keeps its left-to-right order and arrow direction.

The caption should wrap beside the date without overlapping it, all three children should sit inside the padding, with the arrow flush against the end padding, and the row should mirror for right-to-left.

The weakness is in how onMeasure and onLayout divide the width. onMeasure calls measureChild for txtCaption, txtPreview and imgDetails with the same widthMeasureSpec, so each child is offered the full width inside the padding, as if it were alone in the row. onLayout then puts the caption at paddingStart and works backwards from the other side for the arrow and the preview. Nothing in between checks that the caption stops before the preview begins.

A view that is exactly 400 wide shows the result, with 16 padding per side, itemPadding 8, a 48-wide arrow, a 90-wide preview and a caption whose text is 300 wide. The caption may use up to 368, so it stays at 300 and occupies 16 to 316. The arrow occupies 320 to 368 and the preview 222 to 312. The whole date is therefore drawn on top of the caption.

The second cause is the detailsRight calculation, which subtracts both paddingEnd and paddingStart from the view width. The value is a position measured from the view's left edge, so only the padding on the far side belongs in it. In the 400-wide view the arrow ends at 368 although the padding begins at 384. The date and the arrow are both shifted inward by the size of paddingStart.

That shift matters even when the row gets all the width it asks for. The comment above defaultWidth uses widths 120, 90 and 48, with itemPadding 8 and padding 16, and arrives at 306. Laid out at 306, the arrow currently spans 226 to 274 and the preview 128 to 218, while the caption spans 16 to 136. The caption and the date overlap by 8, although the sum reserves two gaps precisely to prevent that.

I want the measuring order to reflect which items matter most. The arrow has a fixed icon size and the date is short and must stay readable, so both are measured before the caption. usedWidth starts as the arrow plus one itemPadding, then grows by the preview plus another itemPadding, and the caption is offered only what remains. Since usedWidth then holds everything except the caption, defaultWidth can be built from it, and the measured total cannot drift away from the widths the children were offered.

The helper for this, measureItem, relies on getChildMeasureSpec, which ViewGroup already provides and which accepts the space that is already taken. It keeps the handling of the parent's modes as measureChild has it: an unspecified width still lets each text take its natural size, and a limit smaller than the used space becomes zero rather than negative. measureChildWithMargins also takes a used width, but it expects margin layout parameters, and these children are added with plain addView calls that do not supply them.

With the 300-wide caption in the 400-wide view, the content width is 368 and usedWidth ends at 48 + 8 + 90 + 8 = 154. The caption gets at most 214 and wraps, so it ends at 230 at the latest. The preview spans 238 to 328 and the arrow 336 to 384, which leaves at least 8 between the caption and the date. In the 306-wide example the caption stays at 16 to 136, the preview moves to 144 to 234 and the arrow to 242 to 290.

I considered forcing the caption onto one line with an ellipsis. That would hide text that callers set, and the caption is already free to wrap today, only at a width that is too generous. Letting it wrap in the narrower space keeps the full text. The consequence is a taller row when the parent leaves the height open, which is acceptable because defaultHeight already takes the caption's measured height into account. With a fixed height, a caption that needs too many lines is still cut off.

For right-to-left, onLayout currently uses paddingStart as a left coordinate. In that direction paddingStart is the right padding, so the caption is on the wrong side and also uses the wrong inset. Writing two sets of coordinates in onLayout would duplicate the arithmetic that is already easy to get wrong. I prefer to compute one offset per child from the start edge of the content area and let a single function, layoutItem, turn that offset into a left coordinate.

As an example, take a right-to-left view that is 400 wide with a start padding of 24, an end padding of 8 and a 120-wide caption. Today the caption spans 24 to 144, on the left. With the mirrored offset the caption spans 256 to 376, which is exactly 24 from the right edge. The 48-wide arrow spans 8 to 56, and a 90-wide preview spans 64 to 154, so the same gap of 8 separates it from the arrow.

The arrow image has to turn as well, otherwise it points back at the date. Setting a negative scaleX would be wrong if the drawable resource already mirrors itself, because the two flips would cancel out. Setting isAutoMirrored gives the same result whatever the resource declares. I call mutate first because drawables loaded from one resource can share state, and other views that show this icon should not change along with this one.

Vertical placement has a smaller version of the same fault. Children are centred in the full view height, while defaultHeight adds paddingTop and paddingBottom. With a top padding of 0, a bottom padding of 20 and a child 40 high, the row measures 60 and the child lands at 10, which is halfway into the bottom padding. Centring inside the content height puts it at 0. When both vertical paddings are equal and the children fit, the position is the same as today.

Callers will notice that the date and the arrow move toward the end by the amount of the start padding, and this is intended. A fragment looks up a DateBar by the id bar_birthday, so its layout is worth checking for padding that was chosen to compensate for the old offset. A dispatcher calls performClick on a DateBar, and nothing in the measuring or the layout affects that. An extremely narrow row remains awkward: once the arrow and the date use all the width, the caption gets zero and is effectively invisible, and its wrapped text may still increase an open height.

Tests should measure and lay out the view with fixed specs and then compare child bounds. The important cases are a long caption at an exact width, where the caption's right edge must stay at least one itemPadding before the preview, and an unconstrained width, where the arrow's right edge must equal the width minus paddingRight. A right-to-left case with unequal paddings should confirm that the row is mirrored, and a case with unequal vertical paddings should pin down the centring. Real text widths depend on fonts, so the assertions should compare edges rather than absolute text sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows a row with a caption at the left and, at the right, a date string beside an arrow icon,
+ * Shows a row with a caption at the start and, at the end, a date string beside an arrow icon,
  * and edits the date through a DateDialog. The date starts as today's date, which also seeds the
  * dialog. A click passes the current date to the dialog and shows it, and a dismiss with result 3
- * stores the dialog's date and calls onValueChangedListener. Measuring and layout place the
- * caption at the left, the arrow at the right and the preview just left of the arrow.
+ * stores the dialog's date and calls onValueChangedListener. Measuring serves the arrow and the
+ * preview first, and the caption wraps in the width they leave, so the texts do not overlap.
+ * Layout keeps the children inside the padding and mirrors the row for right-to-left.
  */
 package com.briravo.eflib.ui.view.toolbar
 
@@ -11,6 +12,7 @@
 import android.icu.util.Calendar
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -106,6 +108,9 @@
         dateDialog = DateDialog(context)
         dateDialog.date = date
         imgDetails.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        // The arrow points to the end of the row in both layout directions. mutate keeps the flag
+        // from reaching other views that show the same resource.
+        imgDetails.drawable?.mutate()?.isAutoMirrored = true
         // Other results leave the date as it was and fire no callback.
         dateDialog.setOnDismissListener {
             if (3 == dateDialog.result) {
@@ -123,22 +128,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(txtCaption, widthMeasureSpec, heightMeasureSpec)
-        measureChild(txtPreview, widthMeasureSpec, heightMeasureSpec)
-        measureChild(imgDetails, widthMeasureSpec, heightMeasureSpec)
+        // The caption comes last, so it is offered only the width that the arrow, the preview and
+        // the two gaps leave, and it wraps there instead of running under the date.
+        measureItem(imgDetails, widthMeasureSpec, 0, heightMeasureSpec)
+        var usedWidth = imgDetails.measuredWidth + itemPadding
+        measureItem(txtPreview, widthMeasureSpec, usedWidth, heightMeasureSpec)
+        usedWidth += txtPreview.measuredWidth + itemPadding
+        measureItem(txtCaption, widthMeasureSpec, usedWidth, heightMeasureSpec)
 
         val captionWidth = txtCaption.measuredWidth
         val captionHeight = txtCaption.measuredHeight
-        val previewWidth = txtPreview.measuredWidth
         val previewHeight = txtPreview.measuredHeight
-        val detailsWidth = imgDetails.measuredWidth
         val detailsHeight = imgDetails.measuredHeight
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // e.g. widths 120, 90 and 48, itemPadding 8 and padding 16 per side give 120+90+48+16+32 =
         // 306. EXACTLY ignores this value, and AT_MOST caps it at the limit.
-        val defaultWidth  = captionWidth + previewWidth + detailsWidth + (itemPadding*2) + paddingStart + paddingEnd
+        val defaultWidth = captionWidth + usedWidth + paddingStart + paddingEnd
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(widthSize, defaultWidth)
@@ -161,33 +168,48 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val captionWidth = txtCaption.measuredWidth
-        val captionHeight = txtCaption.measuredHeight
-        val previewWidth = txtPreview.measuredWidth
-        val previewHeight = txtPreview.measuredHeight
-        val detailsWidth = imgDetails.measuredWidth
-        val detailsHeight = imgDetails.measuredHeight
-
+        val contentWidth = (right - left) - paddingLeft - paddingRight
+        val contentHeight = (bottom - top) - paddingTop - paddingBottom
+
+        // Offsets count from the start edge of the content area. e.g. a 400-wide view with 16
+        // padding per side has a contentWidth of 368, so a 48-wide arrow starts at offset 320.
+        val detailsStart = contentWidth - imgDetails.measuredWidth
+        // The preview ends one itemPadding before the arrow, e.g. at offset 312 with itemPadding 8.
+        val previewStart = detailsStart - itemPadding - txtPreview.measuredWidth
+
+        layoutItem(txtCaption, 0, contentWidth, contentHeight)
+        layoutItem(txtPreview, previewStart, contentWidth, contentHeight)
+        layoutItem(imgDetails, detailsStart, contentWidth, contentHeight)
+    }
+
+    /**
+     * Measures a child like measureChild does, but also takes away usedWidth, the width that the
+     * children measured before it and their gaps already occupy.
+     */
+    private fun measureItem(child: View, parentWidthMeasureSpec: Int, usedWidth: Int, parentHeightMeasureSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + usedWidth, params.width),
+            getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
+    }
+
+    /**
+     * Places a child startOffset away from the start edge of the content area, which is the right
+     * edge in a right-to-left layout, and centers it vertically between the paddings.
+     */
+    private fun layoutItem(child: View, startOffset: Int, contentWidth: Int, contentHeight: Int) {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val leftOffset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            contentWidth - startOffset - childWidth
+        } else {
+            startOffset
+        }
         // child positions are relative to this view
-        val captionLeft = paddingStart
-        val itemHeight = bottom - top
-        // Children are centered vertically in the full view height.
-        val captionTop = (itemHeight - captionHeight) / 2
-        txtCaption.layout(captionLeft, captionTop, captionLeft + captionWidth, captionTop + captionHeight)
-
-        // e.g. a 400-wide view with 16 padding per side puts the arrow's right edge at 368 and,
-        // for a 48-wide arrow, its left edge at 320.
-        val detailsRight = (right - left) - paddingEnd - paddingStart
-        val detailsLeft = detailsRight - detailsWidth
-        val detailsTop = (itemHeight - detailsHeight) / 2
-        imgDetails.layout(detailsLeft, detailsTop, detailsLeft + detailsWidth, detailsTop + detailsHeight)
-
-        // The preview ends one itemPadding left of the arrow, e.g. at 312 with itemPadding 8, and
-        // extends left by its measured width.
-        val previewRight = detailsLeft - itemPadding
-        val previewLeft = previewRight - previewWidth
-        val previewTop = (itemHeight- previewHeight) / 2
-        txtPreview.layout(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight)
+        val childLeft = paddingLeft + leftOffset
+        val childTop = paddingTop + (contentHeight - childHeight) / 2
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
 }
